The scale bar's vertical placement ignores the view's top padding. The bar's lower edge is computed as the usable height, but it is then used as a y coordinate measured from the view's top edge. As a result, any top padding lifts the bar away from the bottom of the padded area instead of moving it down. The label is placed the same way and can land inside the top padding. A short view can also push the bar above the padded area.

The bar should rest on the bottom of the padded area. The label should sit in that area. Nothing should be drawn when the area cannot hold the bar.

In draw, `top` is the padding top plus the 2 px margin, which makes it a coordinate. `barBottom` is then the view height minus `top`, the bottom padding and the margin. That value is the usable height, not a position. Yet the segment loop and the outline use it directly as the y coordinate of the bar's lower edge, and the label's baseline is `barBottom / 2.0F + 2.0F`. Both are measured from y = 0 rather than from `top`, so the top padding is subtracted where it should be added.

Take a height of 60 with a top padding of 20 and no bottom padding. `top` is 22 and the current `barBottom` is 60 − 22 − 0 − 2 = 36. The bar fills 24..36, while the usable area ends at 58, so the bar floats 22 px above where it should sit. The label's baseline is 36 / 2 + 2 = 20, which falls exactly on the edge of the 20 px top padding. That puts the glyphs entirely inside the padding.

Even without padding the offset is wrong. At a height of 40, the current bar sits at 24..36. That leaves 4 px below it, although the margin is 2 px.

The fix is to keep the height and the coordinate apart. `roomHeight` takes the old formula, which really is the usable height. `barBottom` becomes `top + roomHeight`, which equals the height minus the bottom padding and the margin. The label's baseline becomes `top + roomHeight / 2.0F + 2.0F`. That keeps the existing "middle of the usable height plus 2 px" rule but measures it from where the usable area starts.

I could instead write `barBottom` directly as `getHeight() - getPaddingBottom() - margin`. But the size check and the label both need the height too, and computing it once makes the distinction explicit. With the example above, the new values are `roomHeight` 36, `barBottom` 58, the bar at 46..58, and the baseline at 22 + 18 + 2 = 42. At a height of 40 without padding, the bar moves to 26..38 and the baseline from 20 to 22.

The size guard has a related gap. It skips drawing only when the height is below one pixel, but the bar is 12 px tall. With a height of 14 and no padding, `roomHeight` is 10. Under the current lines the bar would be drawn from −2 to 10, partly above the view. Once the bar is anchored correctly this would still reach above `top` into the padding. I therefore name the bar height once as `barHeight` and require `roomHeight` to be at least that before drawing. The same local replaces the repeated `12.0F` literal in the segment rectangles and the outline, so the check and the drawing cannot disagree. The width check stays at one pixel.

No other logic moves. The distance computation, the unit switch, the rounding to 1, 2 or 5 and the horizontal centring are independent of the vertical position. The `MapMove` and preference paths only store values and invalidate, so they are untouched. The existing test calls `draw` on the inflated view, and it still compiles and runs the same way. Only the pixels land in different rows, and views that cannot hold the bar now draw nothing.

The comment above the old `barBottom` claimed that the height doubles as the coordinate. That is exactly the confusion, so it is rewritten with the padded example. The comment at the label gains a note on the vertical rule, and the class header states where the bar rests and when nothing is drawn.

A test should pin down both cases on a canvas that records rectangles. With height 60 and top padding 20, the outline's bottom should be 58 and its top 46, and the label's y should be 42. With height 14 and no padding, no rectangle should be drawn at all.

@@ -5,6 +5,8 @@
  * preference. Both paths only store values and call invalidate; draw does all of the computing.
  * mapScale and absCenterLatitude start at -1, so nothing is drawn until the first map move. The
  * unit label must be "n.m.", "mi." or "km"; any other label throws an AssertionError in draw.
+ * The 12 px tall bar rests on the bottom of the padded area, inside a 2 px margin, and nothing is
+ * drawn when that area is shorter than the bar.
  */
 package com.valsara.geotrack.activity.widget;
 
@@ -136,12 +138,17 @@
             float barLeft = this.getPaddingLeft() + margin;
             float barWidth = this.getWidth() - barLeft - this.getPaddingRight() - margin;
             float top = this.getPaddingTop() + margin;
-            // barBottom is the height minus the top and bottom padding and both margins. It serves
-            // as the y coordinate of the bar's lower edge, and the 12 px tall bar sits just above
-            // it.
-            float barBottom = this.getHeight() - top - this.getPaddingBottom() - margin;
-            // If either dimension has less than one pixel of room, nothing is drawn.
-            if (!(barWidth < 1.0F) && !(barBottom < 1.0F)) {
+            float barHeight = 12.0F;
+            // roomHeight is the usable height: the view height minus the top and bottom padding
+            // and both margins. It is a height, not a coordinate; the usable area starts at top,
+            // so its lower edge, where the bar's lower edge sits, is top + roomHeight. For
+            // example, a height of 60 with a top padding of 20 gives top 22, roomHeight 36 and
+            // barBottom 58.
+            float roomHeight = this.getHeight() - top - this.getPaddingBottom() - margin;
+            float barBottom = top + roomHeight;
+            // Nothing is drawn unless the width has at least one pixel of room and the height has
+            // room for the whole bar, so the bar never reaches above top into the padding.
+            if (!(barWidth < 1.0F) && !(roomHeight < barHeight)) {
                 // Meters covered by the whole usable width at the current latitude magnitude and
                 // scale.
                 double groundDistance = Projection.GeoDistance.INSTANCE.metersPerPixel(this.absCenterLatitude,
@@ -218,11 +225,11 @@
                     this.fillPaint.setColor(segment % 2 == 0 ? 2130706432 : Integer.MAX_VALUE);
                     float segmentLeft = x;
                     x += segmentWidth;
-                    canvas.drawRect(segmentLeft, barBottom - 12.0F, x, barBottom, this.fillPaint);
+                    canvas.drawRect(segmentLeft, barBottom - barHeight, x, barBottom, this.fillPaint);
                 }
 
                 // The outline is drawn after the fills so it stays on top of them.
-                canvas.drawRect(niceLeft, barBottom - 12.0F, x, barBottom, this.strokePaint);
+                canvas.drawRect(niceLeft, barBottom - barHeight, x, barBottom, this.strokePaint);
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
@@ -232,8 +239,11 @@
                 String label = String.format(locale, "%1$d %2$s", Arrays.copyOf(formatArgs, formatArgs.length));
                 Intrinsics.checkExpressionValueIsNotNull(label, "java.lang.String.format(locale, format, *args)");
                 // The label is centred on the usable width, which is also the bar's centre because
-                // the bar is centred there; textPaint aligns text around that x.
-                canvas.drawText(label, barLeft + barWidth * 0.5F, barBottom / 2.0F + 2.0F, this.textPaint);
+                // the bar is centred there; textPaint aligns text around that x. Its baseline sits
+                // 2 px below the middle of the usable height, measured from top rather than from
+                // the view's top edge, so a top padding moves the label down with the bar.
+                canvas.drawText(label, barLeft + barWidth * 0.5F, top + roomHeight / 2.0F + 2.0F,
+                        this.textPaint);
             }
         }
 
